When the adopt request for the chosen inspection group fails, the only feedback is a brief toast with the server's message. If there is no response body, nothing useful is shown at all. A success, by contrast, gets a proper prompt. Failures should use the same kind of prompt: the server's reason, or a plain "验房失败" when there is none. Unlike the success prompt, it should be dismissable and keep the user on the page so they can try again. The success prompt also loses its intended 120 dp size when shown, and that should be fixed.

Today onConfirm sends adoptGroup with the entity's id and public-area flag through the fragment's RequestHelper. The two outcomes are handled very differently. onFailure is a single line that passes errorResponse.getMsg() to ToastUtils.showToast. onSuccess builds a whole prompt dialog in code: a LinearLayout holding a 35 dp icon and the fixed caption "验房通过". It stores that dialog on the fragment as requestHandle, makes it non-cancelable and wires its listener to fragment.pop(). A successful adoption gets a clear, centred confirmation. A failed one gets a transient toast that is easy to miss, and it is the more important message, because the user has to act on it.

There is a second weakness in the failure path. When the request fails before any body arrives, errorResponse is probably null, and errorResponse.getMsg() then throws inside the callback. So the user sees nothing, or the app crashes, in exactly the case where feedback matters most. The failure prompt needs a text to show, so it must handle a missing body or an empty message anyway. It falls back to a fixed caption, "验房失败", which matches the wording of the success caption.

The success prompt also does not look as its own comment promises. The code sets a 120 dp square ViewGroup.LayoutParams on the LinearLayout and then calls dialog.setContentView(layout) with the view alone. The window implementation replaces the view's own params with match-parent params in that call. So the 120 dp square is dropped, and the prompt's size depends on the dialog theme. The fix is to hand the size to setContentView together with the view. The square then really reaches the window.

The code already suggests how to share the prompt between the two outcomes. Everything in onSuccess except the fixed icon and the caption is generic. I turn that body into a private showPrompt method on the anonymous RequestHelper.FailureCallback itself. It takes the icon resource, the caption and a leavePage flag. onSuccess becomes one call with R.drawable.foundation_for_successful, "验房通过" and true. onFailure computes its message and calls showPrompt with no icon and false. Keeping the helper inside the anonymous class leaves the existing prompt-building lines where they are. Only the parameterised spots change, and the outer class gains no new surface.

I considered keeping the toast and only guarding the null body. That fixes the crash but leaves the asymmetry, where a failure is quieter than a success. I also considered a failure prompt with its own icon. No failure drawable is used here, and I do not want to depend on a resource I cannot confirm exists. So a zero icon resource means "no icon", and the ImageView is only added when resultImage is non-zero. The caption then sits alone in the centre of the square.

The leavePage flag drives both cancelability and the listener. For success, setCancelable and setCanceledOnTouchOutside stay false, and the listener still pops the fragment, so the current behaviour is kept exactly. For failure, both become true, so back presses or an outside touch close the prompt. The listener is left as the dialog creates it, and the fragment stays put, which lets the user make a different choice or retry. That relies on AutoDismissDialog tolerating an unset listener when it dismisses itself. It probably checks for that, since a freshly constructed one has none, but this still has to be checked.

Server messages can be much longer than four characters, and the prompt is only 120 dp wide. So the caption gets 8 dp of horizontal padding to keep it off the rounded background edges. The TextView is a child of a vertical LinearLayout, so it already spans the width and wraps. "验房通过" at 14 sp fits easily inside the padding, so the success prompt looks the same apart from the size fix.

The failure prompt is stored in fragment.requestHandle just like the success one, through the same assignment-then-alias pattern. Whatever the fragment does with requestHandle, probably dismissing it when it goes away, now also covers the failure prompt. After failure and a retry, a new prompt replaces the reference as before.

Other pieces follow from this. ToastUtils is no longer used, so its import goes. TextUtils is needed for the empty check. The class header comment says a failure shows a toast and that leaving the page is tied to "that prompt", so it has to describe both prompts. The inline comments about cancelability and the 120 dp square need rewording so they stay true for the parameterised version. The caller still constructs the listener with the fragment and entity, and nothing about that changes.

Two examples. First, the server rejects the adoption with the message "该楼栋已被领取". Today a toast with that text flashes briefly. Afterwards a square prompt with that text and no icon appears, and it can be dismissed, after which the user is still on the building list. Second, a connection error arrives with a null errorResponse. Today the call to getMsg throws. Afterwards the prompt reads "验房失败". On success, both versions show the icon above "验房通过" and pop the fragment when the dialog finishes. Only now the dialog really is a 120 dp square.

A test should pin down several things. A null errorResponse and an empty message both yield the "验房失败" caption. A non-empty message is shown verbatim. The failure prompt is cancelable and never calls fragment.pop. The success prompt is non-cancelable and pops through its listener. The content view is set with the 120 dp params. The icon view is present only for the success prompt.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of a building-choice dialog by asking the server to adopt the chosen
  * inspection group, using the entity's id and public-area flag. The request runs through the
- * fragment's RequestHelper. A failure shows the server's message as a toast. On success, a small
- * prompt dialog is built in code, stored on the fragment as requestHandle and shown. Its listener
- * pops the fragment, so leaving the page is tied to that prompt. Cancelling the choice does
- * nothing.
+ * fragment's RequestHelper. Both outcomes show a small prompt dialog built in code and stored on
+ * the fragment as requestHandle. On success it shows an icon and a fixed caption, and its listener
+ * pops the fragment, so leaving the page is tied to that prompt. On failure it shows the server's
+ * message, or a fixed caption when there is none, can be closed, and keeps the user on the page.
+ * Cancelling the choice does nothing.
  */
 package app.inspection.ui2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import app.network.request.RequestHelper;
-import app.util.ToastUtils;
 import app.dialog.AutoDismissDialog;
 import app.dialog.MessageDialog;
 import app.inspection.api.InspectionApi;
@@ -51,42 +52,66 @@
 			@Override
 			public void onFailure(Throwable e, ResponseBean<Integer> errorResponse)
 			{
-				ToastUtils.showToast(errorResponse.getMsg());
+				// The server's reason is shown in the same prompt as a success, without an icon;
+				// closing it keeps the user on the page so the choice can be made again.
+				String message = errorResponse != null ? errorResponse.getMsg() : null;
+				if (TextUtils.isEmpty(message))
+				{
+					message = "验房失败";
+				}
+				showPrompt(0, message, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseBean<Integer> response)
 			{
+				showPrompt(R.drawable.foundation_for_successful, "验房通过", true);
+			}
 
+			// Builds the result prompt, stores it on the fragment as requestHandle and shows it.
+			// A prompt that leaves the page cannot be cancelled and pops the fragment through its
+			// listener; any other prompt can be closed and keeps the user on the page.
+			private void showPrompt(int resultImage, CharSequence caption, boolean leavePage)
+			{
 				// The dialog is stored on the fragment first, and the local variable below aliases
 				// it, so the listener and show() act on the instance the fragment holds.
 				fragment.requestHandle = new AutoDismissDialog(ChooseBuildingFragment.contextOf(fragment));
 				Dialog dialog = fragment.requestHandle;
-				int resultImage = R.drawable.foundation_for_successful;
-				// success prompt: an icon above a short message
+				// result prompt: an optional icon above a short message
 				LinearLayout layout = new LinearLayout(dialog.getContext());
-				// The prompt is a 120 dp square with the prompt background; a 35 dp icon is
-				// centred in it, with a 14 sp caption under it.
-				layout.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(120), AppUtils.dpToPx(120)));
+				// The prompt is a 120 dp square with the prompt background; a 35 dp icon, when
+				// given, is centred in it, with a 14 sp caption under it.
+				ViewGroup.LayoutParams promptSize = new ViewGroup.LayoutParams(AppUtils.dpToPx(120), AppUtils.dpToPx(120));
 				layout.setBackgroundResource(R.drawable.foundation_prompt_backgournd);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setGravity(Gravity.CENTER);
-				ImageView imageView = new ImageView(dialog.getContext());
-				imageView.setBackgroundResource(resultImage);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(35), AppUtils.dpToPx(35)));
-				layout.addView(imageView);
+				if (resultImage != 0)
+				{
+					ImageView imageView = new ImageView(dialog.getContext());
+					imageView.setBackgroundResource(resultImage);
+					imageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(35), AppUtils.dpToPx(35)));
+					layout.addView(imageView);
+				}
 				TextView textView = new TextView(dialog.getContext());
-				textView.setText("验房通过");
+				textView.setText(caption);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(14.0F);
+				// a server message can be longer than the fixed caption, so it keeps off the edges
+				int padding = AppUtils.dpToPx(8);
+				textView.setPadding(padding, 0, padding, 0);
 				textView.setTextColor(dialog.getContext().getResources().getColor(R.color.foundation_color_080808));
 				layout.addView(textView);
-				dialog.setContentView(layout);
-				// Back presses and outside touches cannot close the prompt, so the page is left
-				// only through the dialog's listener.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				fragment.requestHandle.listener = () -> fragment.pop();
+				// The size goes with the content view: a view set on its own is given match-parent
+				// params by the window, which would drop the 120 dp square.
+				dialog.setContentView(layout, promptSize);
+				// A prompt that leaves the page cannot be closed by back presses or outside
+				// touches, so the page is left only through the dialog's listener.
+				dialog.setCancelable(!leavePage);
+				dialog.setCanceledOnTouchOutside(!leavePage);
+				if (leavePage)
+				{
+					fragment.requestHandle.listener = () -> fragment.pop();
+				}
 				fragment.requestHandle.show();
 			}
 		};
